Views on this screen disappear when tapped, and there is no way to get one back: a mistaken tap is final for as long as the screen is open. Yet if the activity is recreated, for example by a rotation, every hidden view reappears, so the state is lost exactly when nobody asked for it. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only once nothing is hidden.

Today each of the eleven views gets its own anonymous click listener in `onCreate`, and every listener does a single thing: it sets the captured local to `View.INVISIBLE`. Nothing records that a tap took place. The comment in the first listener says outright that nothing in the class makes the view visible again, and the header comment adds that the class has no fields. Those two remarks together describe the gap.

The first consequence is that a tap cannot be undone. An invisible view receives no touches, so the user cannot tap the empty space to recover it. The only route back is to have the activity built anew, by leaving the screen and opening it again or by a recreation such as a rotation, which also brings back every view that was hidden on purpose.

The second consequence goes the other way. Android saves some view state across a recreation, but visibility is not part of it. When the activity is destroyed and rebuilt, `onCreate` inflates the layout afresh and all the views come up in whatever visibility the layout gives them. So hiding is permanent when the user regrets it and temporary when the device is turned.

Both problems have one cause, the missing record of what has been hidden and in which order. I want a single small piece of state to serve both: a list of view ids, oldest first. Order matters because undo should take back the latest tap. A set of ids or eleven booleans would be enough for surviving a recreation, but not for undo.

I store ids rather than `View` references. References die with the old activity instance and cannot go into a `Bundle`, while `putIntegerArrayList` takes a list of ids directly. Every view here is found by id in the first place, so `getId()` on the clicked view is enough to find it again in the new layout.

With the recording added, eleven separate listeners would each need the same extra lines. I prefer one private helper, `hideOnTap`, that takes the view and installs the listener, and I leave the `findViewById` lines and their locals where they are. The listener can then work on its `v` argument instead of a captured local, since both are the same view. If an id is absent from the layout, the helper throws `NullPointerException` at `setOnClickListener` just as the present code does, so a broken layout still fails loudly at start.

For undo I considered a long press on the surrounding area, but whether such a press arrives depends on what the layout puts around the views, and a scrolling container could swallow it. A long press on the remaining views fails once all of them are hidden. Back works in every case and needs no new control or text. Its price is that leaving takes extra presses while something is hidden, at most eleven, and that is why the task names it as intended behaviour. When the list is empty, `onBackPressed` goes straight to the superclass.

Take a user who taps `firstView`, id `yiblnqcg`, and then `thirdView`, id `fuomcwaugbcqgg`. Under the present lines both turn invisible; a recreation shows both again, and the first Back press leaves the screen whether or not the device was turned. Under the new lines the list holds `yiblnqcg` followed by `fuomcwaugbcqgg`. After a recreation both are still invisible. The first Back shows `thirdView`, the second shows `firstView`, and the third leaves.

One subtle case is a second click reaching a view that is already hidden, perhaps through an accessibility action. Today that is harmless, because setting `INVISIBLE` twice changes nothing. With a list it would record the id twice, and a later Back press would appear to do nothing. The listener therefore only acts when the view is still `View.VISIBLE`. This also means that showing it again as `VISIBLE` restores exactly the state it had before the tap.

Restoring belongs in `onRestoreInstanceState`, which the framework calls only when there is saved state and after `onCreate` has inflated the layout. That keeps it next to the saving code and adds no null check on the bundle to `onCreate`. The list itself may still be missing from a bundle written before this feature existed, so a null list simply means nothing is hidden.

Saved state can also outlive an app update, and resource ids may be renumbered between builds. An id that no longer resolves is skipped during restore and is not put back in the list. As a result every id in the list belongs to a view that was found in the current layout, and `onBackPressed` can look it up without a further check. A renumbered id that happens to match another view would hide the wrong one, but Back recovers it, so I accept that.

There is a Java trap in the undo code. `remove` on an `ArrayList<Integer>` has one overload for a position and one for an object. Passing the `int` expression `hiddenIds.size() - 1` selects the position, which is what I want, and the returned `Integer` unboxes to the view id. I leave a short comment there because a later reader could easily misread it.

Two comments become false and have to change with the code: the header sentence about having no fields, and the remark that nothing makes a view visible again. The explanation of why `INVISIBLE` is used still holds, as neighbours must not shift, so it moves into the helper. The warning about a missing id stays by the first view, reworded to name the helper. The tap itself looks the same to the user as before.

A test should tap two views, recreate the activity and check that exactly those two are invisible. It should then press Back twice and check that they return in reverse order, and that a third press finishes the activity. Two further cases deserve pinning: Back with nothing hidden finishes at once, and calling `performClick` twice on one view needs only one Back press to undo. On the platform side, `onBackPressed` is deprecated in recent Android versions in favour of a callback, so it still has to be checked that the app's target level delivers it; the undo logic would carry over unchanged.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource and makes each of eleven views in it hide itself when
  * tapped. onCreate first wires the click listeners, then runs a chain of thirteen relay methods
  * that ends by creating an ImageView, then fills a TextRecord with literal strings, and finally
- * shows a short toast. All of this happens on the main thread inside onCreate. The class has no
- * fields, so each view is reached afterwards only through the local its listener captured.
+ * shows a short toast. All of this happens on the main thread inside onCreate. The ids of the
+ * views hidden so far are kept in the order they were tapped. They survive a recreation of the
+ * activity, and Back brings the hidden views back one at a time, latest first, before it leaves
+ * the screen.
  */
 package com.garlelio.ocr.beans;
 
@@ -15,7 +17,14 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,89 +35,30 @@
 
         // Each view hides itself when tapped.
             View firstView = findViewById(R.id.yiblnqcg);
-            // findViewById returns null if the layout has no view with this id, and this
-            // setOnClickListener call would then throw NullPointerException; the same holds for
-            // each of the ten views below.
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener uses the captured effectively final local rather than v, which
-                    // refers to the same view. INVISIBLE keeps the view's space in the layout, so
-                    // its neighbours do not shift, and nothing in this class makes it visible
-                    // again.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+            // findViewById returns null if the layout has no view with this id, and hideOnTap
+            // would then throw NullPointerException; the same holds for each of the ten views
+            // below.
+            hideOnTap(firstView);
                         View secondView = findViewById(R.id.pwrdslwffq);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(secondView);
                         View thirdView = findViewById(R.id.fuomcwaugbcqgg);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(thirdView);
                         View fourthView = findViewById(R.id.qbyuseoslynz);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(fourthView);
                         View fifthView = findViewById(R.id.xcahkoqikmft);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(fifthView);
                         View sixthView = findViewById(R.id.qxfpruozybibf);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(sixthView);
                         View seventhView = findViewById(R.id.ltlfzbinemslld);
-            seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(seventhView);
                         View eighthView = findViewById(R.id.nkbqrta);
-            eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(eighthView);
                         View ninthView = findViewById(R.id.tddhmf);
-            ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(ninthView);
                         View tenthView = findViewById(R.id.gkyvxsrtxyobx);
-            tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(tenthView);
                         View eleventhView = findViewById(R.id.fsfquwlxyd);
-            eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility(View.INVISIBLE);
-                }
-            });
+            hideOnTap(eleventhView);
 
                 // Control passes through relayTwo to relayThirteen in turn, each only calling the
                 // next, so this call ends in showPlaceholderImage before the record below is
@@ -140,6 +90,57 @@
                 Toast.makeText(this, getString(R.string.djocr_mdsyvytxyjsj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Saved state can outlive an app update that renumbers ids; skip unknown ones.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    // Makes the view hide itself when tapped and records it as the latest hidden one.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A repeated click on a hidden view must not record its id twice.
+                if (v.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenIds.add(v.getId());
+                }
+            }
+        });
+    }
+
     /**
      * Each relay method is package-private and adds one stack frame, so the chain is thirteen
      * calls deep when it reaches showPlaceholderImage.
